Order cards in the swap layout of the swap history give no way to open a transaction in the block explorer. The explorer icon is drawn only in the other layout, so someone checking a swap cannot look up their deposit or their payout, even when the order carries links for them. Swap cards should offer the deposit and the payout separately, each identified by its token and each shown only when its link exists. Tapping one should open it the way explorer links already open. Cards without links, and the other layout, should look and behave as today.

An order carries two explorer links, `depositHashExplorer` and `receiveHashExplorer`. `RecordItem` reduces them to one string, `explorerHash`, and `ConvertCurrencySection` decides whether anything is drawn for it. That decision is the condition `!isSwap && explorerHash.isNotEmpty()`. Whenever `isSwap` is true, the condition is false whatever the order contains, so the link is computed and then dropped.

The cause is space rather than missing data. The comment on the amount widths says they are capped at 140 dp in swap mode and 100 dp otherwise, and that the smaller cap leaves room for the explorer icon. The swap layout spends that room on longer amounts, and nothing elsewhere on the card makes up for the lost icon.

The smallest fix would be to drop `!isSwap` from the condition. I reject it because two amounts of up to 140 dp each, plus the overlapping token icons, the arrow and the paddings, already come to more than 340 dp. On a narrow phone the icon would be squeezed or pushed out. Lowering the cap to 100 dp would make room, but it would wrap swap amounts that fit on one line today, which is a visible change nobody asks for.

There is a second reason not to reuse the conversion row. It has space for a single icon, so `explorerHash` has to pick a winner: the receive link once it is non-empty, and the deposit link before that. Once the payout has a link, the deposit can no longer be reached. A swap has two sides, and a user who wants to prove that they sent funds needs the deposit link just as much after the payout as before it.

So I give the swap layout a row of its own, at the bottom of the card under the order number and the creation time. `ExplorerLinksRow` takes the order and draws up to two links, the deposit first and the payout second. That order matches the conversion row, where the from token stands left of the to token. I align the links to the end of the row, where the label/value rows place their values.

Two bare globe icons next to each other would not say which is which. A text such as "deposit" would need new string resources with translations, and those live outside this code. The order already holds `fromCoin` and `toCoin`, so each link shows the token image, the uppercased symbol and the globe icon. The text also gives the clickable element something for a screen reader to announce, which the icon alone, with its null `contentDescription`, does not. I am assuming that the deposit is made in `fromCoin` and the payout in `toCoin`, which the names suggest; it is probably so for every status, but refunded orders deserve a check against real data.

Take an order from ETH to USDT with a non-empty deposit link and `receiveHashExplorer` equal to "". Under the present lines `waitConfirm` is true and `explorerHash` is the deposit link, yet with `isSwap` true the condition fails and the card shows no link. Under the new lines `hasDeposit` is true and `hasReceive` is false, so the card ends with one link marked ETH, and tapping it passes the deposit link to `onHashClick`.

Now let the same order have both links set. Today `explorerHash` becomes the receive link, and the swap card still shows nothing. With the new row it shows ETH and then USDT, 15 dp apart, and each opens its own URL. In the non-swap layout, the same order still shows one icon in the conversion row that opens the receive link, because the selection of `explorerHash` stays as it is.

When both links are empty, `ExplorerLinksRow` returns before it draws anything. The 10 dp gap above the links sits inside that function, after the return, so it disappears too. If the gap were placed at the call site, every order without links would grow by 10 dp. This way such a card keeps its present height, with only the 20 dp bottom spacer after the time.

Swaps between two networks can have the same symbol on both sides, for instance USDT to USDT. The two labels then read alike, and the user has to rely on the token images and on the fixed order of deposit before payout. I accept this, since the conversion row above has the same ambiguity, and I write the order into the comment so that nobody swaps the two calls by accident.

The clickable icon in `ConvertCurrencySection` and the new links share the same interaction source, click handler, image and tint. I therefore move that drawing into `ExplorerLink` and let both places call it, instead of keeping two copies. The `token` parameter is optional: without it the function draws only the icon, at its own size and with the unbounded 10 dp ripple it has now. The clickable modifier moves from the `Image` to a `Row` that wraps nothing else, so the tappable bounds are still those of the icon.

With a token, the round 10 dp ripple would be wrong, because it would light up a small circle in the middle of a wider element. That variant uses the default bounded ripple, so the highlight covers image, symbol and icon together. I also fix the globe at 14 dp there, the same size as the token image, to keep it in proportion to 12 sp text.

A few comments have to follow. The one above `waitConfirm` reads as if it held for the whole card, so it should say that the choice applies to the conversion row. The width comment and the one above the icon say that only the non-swap layout can show an explorer icon, which stops being true for the card as a whole, so both get limited to this row. The summary of what a card consists of should mention the links too.

A Compose UI test should pin the four combinations of empty and non-empty links in swap mode, counting the clickable elements: none, deposit only, payout only and both. It should also tap each link and check that `onHashClick` receives exactly the matching URL, since crossed arguments are the likeliest mistake here. For the non-swap layout, one case with both links set should confirm that there is a single icon and that it yields the receive link.

@@ -5,7 +5,7 @@
  * It hands these, with one shared PagerState, to SwapRecordPages, which keeps the tab row and the
  * HorizontalPager in step. Each page is a RecordsContent list that picks error, empty or data rows
  * from the refresh state. Each order becomes a RecordItem card made of a status badge, a token
- * conversion row and label/value rows.
+ * conversion row, label/value rows and links to its transactions in the block explorer.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 
@@ -342,8 +342,10 @@
         // The swap layout shows toAmt as the received amount, the other layout shows receiveAmt.
         val toAmt = if (isSwap) item.toAmt else item.receiveAmt
 
-        // The receive link wins once it is non-empty; while it is empty the deposit link is used.
-        // For example, receiveHashExplorer "" with a deposit link set opens the deposit link.
+        // The conversion row has space for one explorer icon only, so the receive link wins there
+        // once it is non-empty; while it is empty the deposit link is used. For example,
+        // receiveHashExplorer "" with a deposit link set opens the deposit link. The swap layout
+        // does not use this choice: it offers both links in ExplorerLinksRow.
         val waitConfirm = item.receiveHashExplorer.isEmpty()
         val explorerHash = if (waitConfirm) item.depositHashExplorer else item.receiveHashExplorer
 
@@ -431,6 +433,9 @@
                 value = if (isPreview) "2024-01-24 12:00" else
                     TimeUtil.formatLong2Time(item.createTime, "yyyy-MM-dd HH:mm")
             )
+
+            // The conversion row has no explorer icon in swap mode, so the links go below.
+            ExplorerLinksRow(item, onHashClick)
         }
 
         Spacer(modifier = Modifier.height(20.dp))
@@ -484,6 +489,79 @@
     }
 }
 
+/**
+ * Draws a link for each transaction of the order that has an explorer URL: the deposit first, then
+ * the payout, in the same order as the tokens of the conversion row. While both URLs are empty it
+ * draws nothing, not even the gap above the row.
+ */
+@Composable
+private fun ExplorerLinksRow(
+    item: SwapOrderBean,
+    onHashClick: (String) -> Unit
+) {
+    val hasDeposit = item.depositHashExplorer.isNotEmpty()
+    val hasReceive = item.receiveHashExplorer.isNotEmpty()
+    if (!hasDeposit && !hasReceive) return
+
+    Spacer(modifier = Modifier.height(10.dp))
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 15.dp),
+        horizontalArrangement = Arrangement.spacedBy(15.dp, Alignment.End),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (hasDeposit) {
+            ExplorerLink(item.depositHashExplorer, item.fromCoin, onHashClick)
+        }
+        if (hasReceive) {
+            ExplorerLink(item.receiveHashExplorer, item.toCoin, onHashClick)
+        }
+    }
+}
+
+/**
+ * Draws the clickable explorer icon for one URL. With a token, its image and symbol stand before
+ * the icon and belong to the same tap target.
+ */
+@Composable
+private fun ExplorerLink(
+    url: String,
+    token: TokenItem? = null,
+    onHashClick: (String) -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    // For the bare icon, an unbounded 10 dp ripple gives a round tap highlight around it rather
+    // than one clipped to its bounds; with a token the highlight fills the whole link.
+    val rippleIndication =
+        if (token == null) ripple(bounded = false, radius = 10.dp) else ripple()
+    Row(
+        modifier = Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = rippleIndication
+        ) {
+            onHashClick(url)
+        },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        token?.let {
+            tokenImage(it, size = 14.dp)
+            Text(
+                text = it.symbol.uppercase(Locale.ROOT),
+                modifier = Modifier.padding(horizontal = 4.dp),
+                fontSize = 12.sp,
+                color = MaterialTheme.colors.primaryText
+            )
+        }
+        Image(
+            painter = painterResource(id = R.mipmap.ic_earth_search),
+            contentDescription = null,
+            modifier = if (token == null) Modifier else Modifier.size(14.dp),
+            colorFilter = ColorFilter.tint(MaterialTheme.colors.primaryText)
+        )
+    }
+}
+
 @Composable
 private fun ConvertCurrencySection(
     isSwap: Boolean,
@@ -530,7 +608,7 @@
 
 
         // Amount widths are capped at 140 dp in swap mode and 100 dp otherwise, which leaves room
-        // for the explorer icon that only the non-swap layout can show.
+        // for the explorer icon that only the non-swap layout shows in this row.
         Text(
             text = fromText,
             modifier = Modifier.widthIn(
@@ -560,25 +638,11 @@
             color = MaterialTheme.colors.primaryText,
             fontSize = 16.sp
         )
-        // The explorer icon appears only in the non-swap layout and only with a non-empty link;
-        // the weighted spacer pushes it to the row's end.
+        // This row has the explorer icon only in the non-swap layout and only with a non-empty
+        // link; the weighted spacer pushes it to the row's end.
         if (!isSwap && explorerHash.isNotEmpty()) {
             Spacer(modifier = Modifier.weight(1f))
-            val interactionSource = remember { MutableInteractionSource() }
-            // An unbounded 10 dp ripple gives a round tap highlight around the icon rather than
-            // one clipped to its bounds.
-            val rippleIndication = ripple(bounded = false, radius = 10.dp)
-            Image(
-                painter = painterResource(id = R.mipmap.ic_earth_search),
-                contentDescription = null,
-                modifier = Modifier.clickable(
-                    interactionSource = interactionSource,
-                    indication = rippleIndication
-                ) {
-                    onHashClick(explorerHash)
-                },
-                colorFilter = ColorFilter.tint(MaterialTheme.colors.primaryText)
-            )
+            ExplorerLink(explorerHash, onHashClick = onHashClick)
         }
     }
 }
